Compressed responses are only decoded when the server sends a Content-Encoding header spelled exactly "Content-Encoding" with the exact value "gzip". A server or HTTP stack that reports "GZIP" or "x-gzip", or that hands back header names in lower case, gets its compressed bytes fed straight to the JSON parser and the call fails with a parse error. Deflate-encoded bodies are not decoded at all. The request should recognise these encodings whatever their case, and decode deflate bodies as well as gzip ones, so that valid compressed responses reach the listener.

Today parseNetworkResponse reads the encoding with response.headers.get("Content-Encoding") and sets isGzip only when the value equals "gzip" exactly. Everything else, including a missing header, goes down the plain path: mapper.readValue(response.data, mClazz). That test is strict on two sides. The header name must match in case, and the value must match in case with no surrounding spaces.

HTTP header names are case-insensitive. Whether Volley's headers map ignores case depends on the Volley version and the network stack behind it, so I can't rely on it. With a plain hash map, a stack that lower-cases names, as HTTP/2 clients do, stores "content-encoding", and the get returns null. Encoding values are case-insensitive too, and "x-gzip" is the registered alias for gzip. In every one of these cases the compressed bytes reach Jackson raw, which throws a JsonParseException. The catch turns that into a ParseError even though the response was fine. Deflate has the same outcome, because the code has no path for it.

Take a body gzipped by the server with the header "content-encoding: gzip" in a hash-map header set. Now the lookup yields null, isGzip is false, and the error listener gets a ParseError. With the change, the case-insensitive lookup finds the value and the body is unzipped and mapped. Take the header "Content-Encoding: GZIP" instead. Now equals("gzip") is false and the parse fails. With the change, the value is trimmed and lower-cased with Locale.US, so it matches. I use a fixed locale so a Turkish default locale cannot change how the letters fold.

For the lookup I add a small static helper. It tries the exact key first, so the common case costs what it costs now. Only if that misses does it walk the entry set with equalsIgnoreCase. I considered wrapping the headers in a case-insensitive TreeMap instead, but that copies every header on every response just to read one. Like the current direct get, the helper reads response.headers without a null check, so a response with no header map behaves as it does today.

Deflate gets its own branch that wraps the bytes in an InflaterInputStream with the default Inflater, which expects zlib-wrapped data as HTTP's "deflate" specifies. I don't try to guess at raw deflate streams from misbehaving servers. Those fail in the inflater with a ZipException, an IOException, and end up as a ParseError through the existing catch, the same failure they hit today. Since both compressed paths now open a stream, the gZipStream local becomes a general InputStream named decodedStream. The finally block closes it either way, and its comment needs to say "decoding stream" rather than gzip stream. The class comment at the top also has to mention deflate and the relaxed matching.

The plain path keeps its condition in effect. It runs whenever neither gzip nor deflate is recognised, so "identity", "br", an unknown value or no header still parse the bytes directly, as now. The null-class branch is untouched and still returns success with null and the parsed cache headers. The success result, the cache entry and the catch order all stay as they are, so callers building these requests through HmHttpManager see no change in the constructor or in delivery.

One edge is a value listing several codings, such as "gzip, identity". The old check treats it as plain, and so does the new one, because the trimmed value is compared whole. Stacked codings are rare in responses, and splitting the list would mean deciding an unwrapping order. That goes beyond what this request needs.

A test should pin down that "gzip", "GZIP", " gzip " and "x-gzip", under both "Content-Encoding" and "content-encoding" keys, all decode a gzipped JSON body into the target class. It should check that a zlib-compressed body with "deflate" decodes too, and that a body with no header, or with an unrelated value, still parses as plain JSON. Finally, it should check that a deflate header over plain bytes yields a ParseError rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a string body as UTF-8 JSON and turns the response into an object of a
  * given class with the app's shared Jackson ObjectMapper. Volley calls parseNetworkResponse to
- * build the result, which first unzips the body when the response declares gzip encoding. Volley
+ * build the result, which first decodes the body when the response declares gzip, x-gzip or
+ * deflate encoding, matching the header name and value without regard to case. Volley
  * then passes the parsed object to deliverResponse, which hands it to the listener. Any parse or
  * I/O failure becomes a ParseError for the error listener instead, and a null class skips parsing
  * and delivers null.
@@ -18,7 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -47,6 +52,23 @@
         mClazz = clazz;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the response does not carry it. An exact match is tried first.
+     */
+    private static String findHeader(NetworkResponse response, String name) {
+        String value = response.headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         HmLog.d(TAG, "parseNetworkResponse", "x9876 - Entered - thread id " + Thread.currentThread().getId());
@@ -60,12 +82,16 @@
         }
         else {
 
-            // Gzip is chosen only when the Content-Encoding value equals exactly "gzip"; any other
-            // value, or no header at all, parses the bytes as plain JSON.
-            String contentEncoding = response.headers.get("Content-Encoding");
-            boolean isGzip = ( contentEncoding != null && contentEncoding.equals("gzip") ? true : false);
+            // The Content-Encoding header is found without regard to case, and its value is
+            // compared without regard to case or surrounding spaces. "gzip" and "x-gzip" unzip the
+            // body, "deflate" inflates zlib-wrapped data, and any other value, or no header at
+            // all, parses the bytes as plain JSON.
+            String contentEncoding = findHeader(response, "Content-Encoding");
+            String encoding = (contentEncoding != null) ? contentEncoding.trim().toLowerCase(Locale.US) : null;
+            boolean isGzip = (encoding != null && (encoding.equals("gzip") || encoding.equals("x-gzip")));
+            boolean isDeflate = (encoding != null && encoding.equals("deflate"));
             T jsonResponse = null;
-            GZIPInputStream gZipStream = null;
+            InputStream decodedStream = null;
 
             // Every failure below returns a ParseError. The catches run from the most specific to
             // the generic Exception, which also covers runtime errors thrown by the mapper.
@@ -73,16 +99,22 @@
                 HmLog.d(TAG, "parseNetworkResponse", "x1111 - getting object mapper ");
                 ObjectMapper mapper = HmApplication.getInstance().getHttpManager().getMapper();
 
-                if (!isGzip) {
+                if (!isGzip && !isDeflate) {
                     HmLog.d(TAG, "parseNetworkResponse", "x9876 - standard deserialize ");
                     jsonResponse = mapper.readValue(response.data, mClazz);
                     HmLog.d(TAG, "parseNetworkResponse", "x9876 - standard deserialize - complete ");
-                } else {
+                } else if (isGzip) {
                     HmLog.d(TAG, "parseNetworkResponse", "x9876 - gZip deserialize ");
                     // ungzip and deserialize
-                    gZipStream = new GZIPInputStream(new ByteArrayInputStream((response.data)));
+                    decodedStream = new GZIPInputStream(new ByteArrayInputStream((response.data)));
 
-                    jsonResponse = mapper.readValue(gZipStream, mClazz);
+                    jsonResponse = mapper.readValue(decodedStream, mClazz);
+                } else {
+                    HmLog.d(TAG, "parseNetworkResponse", "x9876 - deflate deserialize ");
+                    // inflate zlib-wrapped data and deserialize
+                    decodedStream = new InflaterInputStream(new ByteArrayInputStream(response.data));
+
+                    jsonResponse = mapper.readValue(decodedStream, mClazz);
                 }
             }
             catch(JsonMappingException | JsonParseException jsonException) {
@@ -102,11 +134,11 @@
             }
             finally {
                 HmLog.d(TAG, "parseNetworkResponse", "finally ");
-                // Returning from a catch still runs this block, so the gzip stream is closed after
-                // a failure as well as after a success.
-                if (gZipStream != null) {
+                // Returning from a catch still runs this block, so the decoding stream is closed
+                // after a failure as well as after a success.
+                if (decodedStream != null) {
                     try {
-                        gZipStream.close();
+                        decodedStream.close();
                     } catch (IOException e) {
                     }
                 }
